The call tracker carries an elapsed-time value, but it has no idea when the call began. Every caller that wants a duration has to keep its own start timestamp and do the subtraction itself. If nobody does that, the value silently stays 0, and anything that compares it against a slowness threshold never fires. The tracker should be able to time the call it describes. It should know when it started, report how long the call has been running, and settle the final duration once the call ends. A duration that a caller sets explicitly must still be respected.

The tracker has a `long expendTime` field, described as the execution time. The constructor never touches it, and the constructor comment says so: status stays null, expendTime 0 and nodes null until they are set. The only way the value changes is `setExpendTime`. The class records nothing about when the call started, so it cannot produce a duration by itself.

This matters because the log manager makes a decision from that number. It keeps a trace when the status is not `NORMAL`, or when `getExpendTime()` is at least the configured threshold. If no caller measures the time and pushes it in, the value stays 0. With any positive threshold, `0 >= threshold` is false, so a slow call with a normal status is probably never singled out. Timing is also spread around: each caller that measures has to capture its own start, keep it somewhere, and subtract at the end. The tracker is already the per-call state object, so the start time belongs in it.

My plan is to record the start when the tracker is created. I will add a call that stops the clock and stores the result in the existing `expendTime` field. I will also add a read that gives the running time while the call is still in progress. Storing the result in `expendTime`, and not in a separate field, means the fitter and the threshold check pick up the measured value through `getExpendTime()` without any change. The fitter already copies it into the `expend_time` item.

Two new fields sit next to `expendTime`, commented in Chinese like their neighbours. The first is `startTime`, in milliseconds. The second is a `finished` flag, which says whether the final duration has been settled. The constructor sets `startTime` from `System.currentTimeMillis()` after the index is initialised. I use milliseconds because a stored millisecond value is the most likely unit for a threshold held as a plain number. That still has to be checked against how the threshold is documented. The constructor comment gets a sentence saying the clock starts there. Its existing claim that expendTime is 0 until set stays true, because construction does not compute a duration.

`finish()` measures only on its first call. It stores `System.currentTimeMillis() - startTime` in `expendTime`, sets `finished`, and returns the value. Later calls return the stored value unchanged. So if finish is called once in an interceptor and again in an outer handler, the first measurement is kept and nothing drifts. I clamp the difference at 0 with `Math.max`. Otherwise a wall clock stepping backwards, or a start time moved into the future, would produce a negative duration, and that would look odd in the `expend_time` item.

`getElapsedTime()` returns the same clamped difference while the tracker is unfinished. Once it is finished, it returns the recorded `expendTime`. That way the in-progress read and the final value agree after the call ends, and a progress log written mid-call shows a real running time instead of 0.

The harder question is how this fits with the existing `setExpendTime`. Some code may already measure the time itself and set it. Its value must not be overwritten later by `finish()`. So `setExpendTime` now also marks the tracker as finished, and a caller-supplied duration counts as the final one. Nothing visible changes for existing callers: `getExpendTime()` still returns exactly what was set, and nothing existing calls `finish()`. One edge case follows. `setExpendTime(0)` also marks the tracker finished, so a later `finish()` returns 0. That is consistent with the rule that an explicit value wins, and I document it in a comment on the setter.

I also considered letting `finish()` always recompute and ignore the flag. That would be simpler, but it would quietly replace a value someone deliberately set, and repeated calls would give growing numbers. Another option was to make `getExpendTime()` compute the running time on the fly whenever nothing had been set. I rejected that because it changes what the existing getter returns today, and the fitter and threshold check would start seeing values that move between reads.

A tracker is sometimes built from incoming request data, and the real start of the call may be earlier than construction. For that case I add `getStartTime()` and `setStartTime(long)`. Moving the start does not reopen a finished tracker, because the duration has already been settled. `isFinished()` lets the surrounding code tell whether the final value is in place before it decides whether to call `finish()`. No import is needed, because `System` and `Math` are in `java.lang`.

Here is an example. A tracker is created when the clock reads 1000 ms, and the call ends at 1250 ms. Today, if nobody calls the setter, `getExpendTime()` returns 0. Against a threshold of 200 that gives `0 >= 200`, which is false. With the new lines, `finish()` at 1250 returns 250 and stores it, `getExpendTime()` returns 250, and `250 >= 200` is true. A second `finish()` at 1400 still returns 250. `getElapsedTime()` at 1100, before finishing, returns 100.

A second example uses the explicit path. A caller runs `setExpendTime(80)` and later something calls `finish()` at a point where 300 ms have passed since the start. Because the setter marked the tracker finished, `finish()` returns 80 and `getExpendTime()` stays 80, exactly as it would today. If `setStartTime` is given a time 50 ms in the future and `finish()` is called immediately, the raw difference is -50, and the clamp makes it 0.

Tests should pin down several things. `finish()` gives a non-negative duration, and it is idempotent across repeated calls. After `setExpendTime`, `finish()` returns the set value and `isFinished()` is true. `getElapsedTime()` equals `getExpendTime()` once finished. A start moved into the future produces 0, not a negative number. `getStartTime()` is set at construction and can be moved with the setter. A fresh tracker reports `isFinished()` as false and `getExpendTime()` as 0, so the documented defaults hold.

@@ -46,6 +46,16 @@
     private long expendTime;
 
     /**
+     * 开始时间（毫秒）
+     */
+    private long startTime;
+
+    /**
+     * 是否已结束计时
+     */
+    private boolean finished;
+
+    /**
      * 其他请求信息
      */
     private Map<String, Object> logItems;
@@ -57,7 +67,8 @@
 
     /**
      * Only logItems is created here; status stays null, expendTime 0 and nodes null until they are
-     * set.
+     * set. The clock starts here: startTime is taken from the current time, so the call is timed
+     * from the moment the tracker is created unless setStartTime moves the start.
      */
     public LogTracker(String traceId, String id, String pid) {
         logItems = new HashMap<>();
@@ -66,6 +77,7 @@
         this.pid = pid;
         // The counter starts at 1, so the first getIndexAndIncrement call hands out 1.
         this.index = 1;
+        this.startTime = System.currentTimeMillis();
     }
 
     public int getIndexAndIncrement() {
@@ -97,6 +109,30 @@
         return nodes;
     }
 
+    /**
+     * Stops the clock and records the time since startTime as expendTime, in milliseconds. Only the
+     * first call measures; later calls, and calls after setExpendTime, keep the recorded value and
+     * return it unchanged. A negative difference (clock moved back, start in the future) gives 0.
+     */
+    public long finish() {
+        if (!finished) {
+            expendTime = Math.max(0L, System.currentTimeMillis() - startTime);
+            finished = true;
+        }
+        return expendTime;
+    }
+
+    /**
+     * Time spent so far in milliseconds: the running time while the call is in progress, the
+     * recorded expendTime once it has finished.
+     */
+    public long getElapsedTime() {
+        if (finished) {
+            return expendTime;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -143,5 +179,23 @@
 
     public void setExpendTime(long expendTime) {
         this.expendTime = expendTime;
+        // A value set by the caller counts as the final measurement, even 0, so finish keeps it.
+        this.finished = true;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Moves the start of the measurement, e.g. to a time stamp taken before the tracker existed.
+     * A tracker that has already finished keeps its recorded expendTime.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 }
